While an allotment decision is being sent, the screen sees only that actionResult is loading. It cannot tell which application or item the decision is for, nor whether it is an approval, a rejection or an objection. If a second decision goes out before the first is answered, the first answer replaces the loading state although the second is still on its way. Let a screen observe, as pendingDecisions, every decision that still awaits its answer, with its application, action, item and hostel ids, so it can disable the right controls. actionResult must behave as it does today.

getStudentActionDetails reports its progress through one stream, actionResult. It sets Resource.loading() on the caller's thread, launches the submission on the IO dispatcher and later posts the response. The loading value is built without arguments, so nothing in it says which decision is in flight. An observer learns that something is being sent, but not for which item, nor whether the user approved, rejected or raised an objection.

The gap is clearest when two decisions overlap. Suppose item 31 is approved with actionId 12 and item 32 is rejected with actionId 13 before the first answer arrives. Today actionResult becomes loading, then loading again, and then holds the response for whichever submission returns first. If that is item 31, the stream no longer says loading, although the rejection of item 32 is still outstanding. A screen that re-enables its buttons on that value does so too early.

I want a separate stream that lists the unanswered decisions. In the same example pendingDecisions starts as an empty list, holds the entry for item 31, and then holds both entries in the order they were sent. When the answer for item 31 is in, only the entry for item 32 with actionId 13 remains, and the list is empty again after the second answer. Each entry also carries the application and hostel ids, so a screen can match it against whatever it displays.

I considered putting the identifiers into actionResult itself, but its type is Resource<ApplicationDetailsResponse>, and changing that would break every observer. A plain counter would also be smaller, but it would only tell a screen that something is pending, not which row to lock. I also do not want to refuse a second decision while one is pending. That would change what StudentApplicationDetailActivity gets from its call today, and the policy belongs to the screen, which can now apply it.

A list suits this better than a map keyed by item id or a set. If the user sends the same decision twice, the two entries are equal, and a set would merge them and become empty after the first answer. With a list, the minus operator removes only the first matching entry, so one entry stays until the second answer arrives. Since the entries are equal, it does not matter which of the two is removed.

Threading needs some care, because adding and removing an entry are both read-then-write operations on the current list. The addition happens in the synchronous part of getStudentActionDetails, which already has to run on the main thread because it assigns mutableActionResult.value. The removal would otherwise happen on an IO thread, where two finishing submissions could read the same list and one removal could be lost. I therefore switch to Dispatchers.Main for the removal, so every write is confined to one thread and no lock is needed. The response itself still goes out through postValue exactly as before.

I add the entry before actionResult is set to loading, so an observer reacting to the loading value can already find the decision in the list. The removal comes after the response is posted, and it happens for an error Resource just as for a success, because both are answers. If the model is cleared in the middle of a submission, the coroutine is cancelled and the entry may stay in the list, but by then the screen that owned the model is gone. A new observer receives the empty list at once, so it needs no special case for a missing value.

A test should hold two submissions open, check that both entries appear in order, then release them one at a time and check that only the answered entry disappears. It should also send two identical decisions and expect one entry after the first answer. A further case should cover an error response and confirm that the list empties, and that actionResult still goes from loading to that response. Such tests will need a controllable main dispatcher and LiveData that executes immediately.

@@ -3,7 +3,8 @@
  * application decision through StudentActionSubmit off the main thread. Each stream pairs a
  * writable MutableLiveData with a read-only LiveData view of the same object, so observers see
  * every value written to it. A decision sets actionResult to loading first, then posts the submit
- * result once it returns. fetchActionDetails hands this model to
+ * result once it returns. Until then the decision is also listed in pendingDecisions, which tells
+ * apart decisions that overlap. fetchActionDetails hands this model to
  * StudentApplicationDetailsCoroutine.
  */
 package com.fenvetro.worksschememonitoring.viewmodel
@@ -43,10 +44,34 @@
     val actionResult: LiveData<Resource<ApplicationDetailsResponse>> = mutableActionResult
 
     /**
+     * A decision that has been sent and still awaits its answer. The ids are the ones passed to
+     * getStudentActionDetails.
+     */
+    data class PendingDecision(
+        val applicationId: String,
+        val actionId: Int,
+        val itemId: Int,
+        val hostelId: Int
+    )
+
+    /**
+     * The unanswered decisions, oldest first, and an empty list when there are none. It is a list
+     * and not a set, so the same decision sent twice stays listed until both answers are in.
+     * Written on the main thread only.
+     */
+    private val mutablePendingDecisions = MutableLiveData<List<PendingDecision>>(emptyList())
+    val pendingDecisions: LiveData<List<PendingDecision>> = mutablePendingDecisions
+
+    /**
      * Sends the decision (actionId 12 approve, 13 reject, 8 objection) with its remark. The
-     * Resource, success or error, is published on actionResult.
+     * Resource, success or error, is published on actionResult. Until it arrives, the decision is
+     * listed in pendingDecisions.
      */
     fun getStudentActionDetails(ssoId:String,applicationId:String,actionId:Int,itemId:Int,hostelId:Int,operationRemark:String){
+        // Listed before actionResult turns to loading, so an observer of the loading state can
+        // already look the decision up.
+        val decision = PendingDecision(applicationId,actionId,itemId,hostelId)
+        mutablePendingDecisions.value = mutablePendingDecisions.value.orEmpty() + decision
         // This loading state is set on actionResult, synchronously on the caller's thread, before
         // the coroutine starts.
         mutableActionResult.value = Resource.loading()
@@ -60,6 +85,12 @@
             // postValue, not value, because this coroutine runs on an IO thread and setting value
             // needs the main thread.
             mutableActionResult.postValue(response)
+            // The list is read and then written, so this runs on the main thread, where two
+            // decisions finishing together cannot overwrite each other's removal.
+            withContext(Dispatchers.Main){
+                // Removes one matching entry only, even if an equal decision is still pending.
+                mutablePendingDecisions.value = mutablePendingDecisions.value.orEmpty() - decision
+            }
         }
     }
 
